A timed calendar event that runs past midnight shows up only on the day it starts, and its time text gives no hint that it ends on another day. List such events on every day they cover, and include the dates in their time text. An event ending exactly at midnight should not count towards the next day.

For a timed event, `isEventOnDate` returns `date == startLocalDate`, so the end of the event plays no part in the answer. The all-day branch just above it does check a range, from the start date up to but excluding `endLocalDate`. `formatEventTime` has a related gap, because it formats both ends with the fixed pattern `HH:mm`. Take an event from 22:00 on 1 March to 02:00 on 2 March. Today it matches 1 March only, and its text is "22:00 – 02:00". The calendar views filter events by day with `isEventOnDate`, so 2 March leaves this event out although it is still running.

Reusing the all-day condition for timed events would be wrong, since its exclusive end would still drop 2 March in that example. Simply making `endLocalDate` inclusive would go too far the other way: an event from 22:00 to 00:00 would then also appear on the following day, where it takes up no time. I therefore take the date of the last millisecond before the end and treat that date as inclusive. Both functions need the same answer, so the rule goes into one small private helper, `lastEventDate`.

The helper never goes earlier than the start. An event whose end equals its start, even exactly at midnight, therefore still matches its start date, and so does one whose end precedes its start. When the last date equals the start date, the text keeps the `HH:mm` pattern, so 22:00 to 00:00 still reads "22:00 – 00:00". Otherwise both ends use `dd.MM HH:mm`, and the example becomes "01.03 22:00 – 02.03 02:00" and matches both 1 and 2 March. I leave out the year to keep the text short. The event bottom sheet displays this text, and whether the longer form fits there on narrow screens still has to be checked.

Tests should fix the default time zone, because `formatEventTime` formats in the zone-dependent local time. They should pin down the overnight example, an event spanning three days including its middle day, an end exactly at midnight, and a zero-length event at midnight. An ordinary event within one day should keep both its text and its single matching date, and the all-day range should stay as it is.

@@ -412,7 +412,10 @@
 
             val start = Instant.ofEpochMilli(event.startEpochMilli).atZone(zoneId)
             val end = Instant.ofEpochMilli(event.endEpochMilli).atZone(zoneId)
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
+            // Times alone would make an event that runs into another day look like a single-day
+            // one, so both ends carry their date in that case.
+            val isSingleDay = lastEventDate(event, zoneId) == start.toLocalDate()
+            val formatter = DateTimeFormatter.ofPattern(if (isSingleDay) "HH:mm" else "dd.MM HH:mm")
 
             return start.format(formatter) + " \u2013 " + end.format(formatter)
         }
@@ -426,7 +429,17 @@
             if (event.allDay) {
                 return !date.isBefore(startLocalDate) && date.isBefore(endLocalDate)
             }
-            return date == startLocalDate
+            return !date.isBefore(startLocalDate) && !date.isAfter(lastEventDate(event, zoneId))
+        }
+
+        /**
+         * Returns the last date that a timed event covers. The end is exclusive, so an event that
+         * ends exactly at midnight does not reach into the next day. The result is never before
+         * the start date, even for an event without a duration.
+         */
+        private fun lastEventDate(event: CalendarEventItem, zoneId: ZoneId): LocalDate {
+            val lastEpochMilli = Math.max(event.startEpochMilli, event.endEpochMilli - 1)
+            return Instant.ofEpochMilli(lastEpochMilli).atZone(zoneId).toLocalDate()
         }
 
         @JvmStatic
